The home, message (dating management) and nearby getters each spell out their area prefix in every path, so the same prefix is typed again for each address. These areas also reuse one another's names: createDating and datingInfo exist under both home and message, and index under both home and nearby. A mistyped or wrongly copied prefix therefore yields a plausible but wrong address. Each of these three areas should state its prefix in a single place. Every getter keeps its name and returns exactly the address it returns today; the other areas stay as they are.

Every getter in the home, message and nearby groups has the same shape: it hands a literal such as "home/index" or "message/joinList" to url(), which puts the result of MyApplication.getDatingProperties() in front of it. The area is not a concept in the code, only the first few characters of each literal. Across the return statements, "home/" is written eleven times, "message/" twelve times and "nearby/" nine times, although each group has exactly one prefix.

That repetition matters more here than in an ordinary list of constants, because the names after the slash overlap. home/createDating sits next to message/createDating, and home/datingInfo next to message/datingInfo. Both home and nearby have an index. The comments in these groups already warn about it; one tells the reader to choose by prefix and not by the similar names. If a getter is copied from one group to another and its prefix is left behind, the result still compiles and still looks like a sensible address.

The cause is that nothing ties a getter to its group except a hand-typed string. I want the prefix, including its slash, to exist once per area, with each getter supplying only the part that is its own. So I give each of the three areas a small private method, home, message and nearby, which prepends its prefix and passes the result on to url(). A getter then reads as area plus name, for instance message("createDating"), and a misspelled area becomes a compile error and not a bad address.

The obvious alternative is a two-argument form of url() that takes the area and the name. I decide against it because the area would still be repeated in every getter, either as a literal or as a constant. It would also put two strings side by side that can be swapped without the compiler noticing. Three one-line methods cost slightly more declaration and make each getter shorter, which is the better trade for groups of this size.

I also consider giving every area the same treatment. The user area, for example, keeps its full path in getLoginUrl, which passes "user/login" to url(). The idea would work there too, but it would touch far more getters at once, and the confusion I want to address is clearest between home, message and nearby, where the warning comments sit. The price is two styles in one class, so the header comment should say which areas use a helper and which write the whole path. Otherwise someone adding a getter has to guess.

The new methods must go through url() and not read the base themselves. That keeps the base address in one place and preserves the moment at which it is read: each getter call still asks MyApplication.getDatingProperties() afresh. Storing the prefixed base in a static field would look tidier, but it would fix the value when the class loads, and that is a change in behaviour I do not want.

Taking a base of "B/", getMessageCreateDatingUrl today calls url("message/createDating") and returns "B/message/createDating". Afterwards it calls message("createDating"), which calls url("message/" + "createDating") and returns the same "B/message/createDating". Its neighbour by name, getHomePageCreateDatingUrl, gives "B/home/createDating" in both cases. The two getters now differ by the method they call and not by a fragment inside a string.

The oddly named geHomePagetMessageUserMySecurityUrl deserves the same check, since its name gives little help. Today it passes "home/mySecurity" and returns "B/home/mySecurity"; with home("mySecurity") it returns exactly that again. It belongs with the home helper even though its name mentions Message, and its comment about the separate capital/mySecurity path remains correct. I leave the method name alone, because the sign-up security model calls it as spelled.

The slash is the one edge that needs care. url() is plain concatenation, so a missing or doubled slash goes straight into the address. Each helper owns the slash after its area, and the names are passed bare: nearby("reply") gives "B/nearby/reply", while nearby("/reply") would give "B/nearby//reply". Passing the full path by habit would be wrong as well, since home("home/join") would produce "B/home/home/join". A short comment above the helpers states that rule, and I see no reason to add checking for strings that are all fixed in the same class.

There is one real cost. Searching the source for "message/punchClock" no longer lands on the getter, because the path is now split between the helper and the name. Searching for punchClock still finds it, and the comments that mention full paths such as home/comment or nearby/reply stay valid because those are still the addresses produced. I think a prefix that cannot drift between getters is worth that small loss.

Nothing changes for callers. The dating info model posts to getDatingCloseUrl, getDatingAcceptUrl and getDatingHerUrl, and the appraise and comment models use their getters in the same way; all of them keep the same public static signatures and receive equal strings. The helpers are private, so they add nothing to what other classes can reach. The extra string concatenation per call is negligible beside the network request that follows it.

A test should pin the complete address for every getter in the three areas against a known base, written out in full and not assembled from the prefix, so that an error in a helper cannot hide inside the expectation. The pairs worth asserting together are the two createDating getters, the two datingInfo getters, and the home and nearby index getters. Supplying a base in a plain unit test probably needs some setup, because it comes from MyApplication. Even without such a test, comparing each name with its former literal is a simple mechanical check.

@@ -1,7 +1,8 @@
 /*
  * Builds every server address from one base and a fixed path, grouped by area: user, home, message
  * (dating management), nearby, match, capital (wallet) and static pages. Each getter returns a new
- * string, and nothing is cached here.
+ * string, and nothing is cached here. Home, message and nearby each keep their area prefix in one
+ * helper; the other areas write the full path in the getter.
  */
 package marriage.uphone.com.marriage.utils;
 
@@ -20,6 +21,20 @@
         return MyApplication.getDatingProperties() + path;
     }
 
+    // One helper per area, holding the area prefix and its slash: pass the bare name, e.g.
+    // createDating, without the area and without a leading slash.
+    private static String home(String name) {
+        return url("home/" + name);
+    }
+
+    private static String message(String name) {
+        return url("message/" + name);
+    }
+
+    private static String nearby(String name) {
+        return url("nearby/" + name);
+    }
+
     // 用户
     public static String getLoginUrl() {
         return url("user/login");
@@ -105,114 +120,114 @@
 
     // 首页
     public static String getHomePageIndexUrl() {
-        return url("home/index");
+        return home("index");
     }
     public static String getHomePageGoodUrl() {
-        return url("home/good");
+        return home("good");
     }
     public static String getHomePageDatingInfoUrl() {
-        return url("home/datingInfo");
+        return home("datingInfo");
     }
     public static String getHomePageIndexCommentListUrl() {
-        return url("home/commentList");
+        return home("commentList");
     }
     public static String getHomePageTopCommentUrl() {
         // getHomePageTopCommentUrl maps to home/comment, while sub-comments have their own
         // home/subComment path.
-        return url("home/comment");
+        return home("comment");
     }
     public static String getCommentInfoUrl() {
-        return url("home/commentInfo");
+        return home("commentInfo");
     }
     public static String getSubCommentUrl() {
-        return url("home/subComment");
+        return home("subComment");
     }
     public static String getHomePageJoinUrl() {
-        return url("home/join");
+        return home("join");
     }
     public static String geHomePagetMessageUserMySecurityUrl() {
         // The method name stands as written; it reaches home/mySecurity, a different path from
         // capital/mySecurity returned by getMySecurityUrl.
-        return url("home/mySecurity");
+        return home("mySecurity");
     }
     public static String getHomePageCreateDatingViewUrl() {
-        return url("home/createDatingView");
+        return home("createDatingView");
     }
     public static String getHomePageCreateDatingUrl() {
         // home/createDating and message/createDating (getMessageCreateDatingUrl) are distinct
         // paths; choose by prefix, not by the similar names.
-        return url("home/createDating");
+        return home("createDating");
     }
 
     // 约会管理
     public static String getMessageDatingOthersUrl() {
-        return url("message/datingOthers");
+        return message("datingOthers");
     }
     public static String getMessageDatingMeUrl() {
-        return url("message/datingMe");
+        return message("datingMe");
     }
     public static String getMessageMyJoinUrl() {
-        return url("message/myJoin");
+        return message("myJoin");
     }
     public static String getMessageCreateDatingUrl() {
-        return url("message/createDating");
+        return message("createDating");
     }
     public static String getMessageDatingInfoUrl() {
         // Likewise, message/datingInfo differs from home/datingInfo.
-        return url("message/datingInfo");
+        return message("datingInfo");
     }
     public static String getJoinListUrl() {
-        return url("message/joinList");
+        return message("joinList");
     }
     public static String getDatingCloseUrl() {
-        return url("message/datingClose");
+        return message("datingClose");
     }
     public static String getDatingAcceptUrl() {
-        return url("message/datingAccept");
+        return message("datingAccept");
     }
     public static String getPunchClockUrl() {
-        return url("message/punchClock");
+        return message("punchClock");
     }
     public static String getAppraiseUrl() {
-        return url("message/appraise");
+        return message("appraise");
     }
     public static String getDatingHerUrl() {
-        return url("message/datingHer");
+        return message("datingHer");
     }
     public static String getRelieveMatchUrl() {
-        return url("message/relieveMatch");
+        return message("relieveMatch");
     }
 
     // 附近
     public static String getNearbyIndexUrl() {
         // nearby/index and nearby/userInfo differ from home/index and user/info despite the
         // parallel names.
-        return url("nearby/index");
+        return nearby("index");
     }
     public static String getNearbyUserInfoUrl() {
-        return url("nearby/userInfo");
+        return nearby("userInfo");
     }
     public static String getMaxBeautyUrl() {
-        return url("nearby/maxBeauty");
+        return nearby("maxBeauty");
     }
     public static String getSayHelloViewUrl() {
-        return url("nearby/sayHelloView");
+        return nearby("sayHelloView");
     }
     public static String getSayHelloUrl() {
-        return url("nearby/sayHello");
+        return nearby("sayHello");
     }
     public static String getSayHelloListUrl() {
-        return url("nearby/sayHelloList");
+        return nearby("sayHelloList");
     }
     public static String getSayHelloInfoUrl() {
-        return url("nearby/sayHelloInfo");
+        return nearby("sayHelloInfo");
     }
     public static String getNearbyReplyViewUrl() {
-        return url("nearby/replyView");
+        return nearby("replyView");
     }
     public static String getNearbyReplyUrl() {
         // nearby/reply is separate from user/reply, which getReplyUrl returns.
-        return url("nearby/reply");
+        return nearby("reply");
     }
 
     // 匹配
